The rename dialog's builder repeats itself. Its constructor turns off cancelling and wires the default close handler for the negative button twice, one block copied right after the other. Every setter looks up its view again by id, even though the builder already holds the message field. The close-if-showing logic and the button-label lookups are also written out in several places. Clean this up so each piece of setup happens once and each view is found once. The dialog must look and behave exactly as it does now for the download sheet and the tests.

The Builder inflates `dialog_editaction`, keeps the inflated `view`, the `AlertDialog` built around it and the `EditText` found under `tv_message`. Everything else it needs, it looks up again on demand. `title()` calls `view.findViewById(R.id.tv_title)` twice in a row: once to set the text and once to make it visible. `message()` looks up `tv_message` again and casts it to `TextView`, even though the same object already sits in the `editText` field that `getMessage()` reads. `positive()` looks up `btn_positive` and then `btn_negative`. `negative()` looks up `btn_negative` again. The constructor looks up `btn_negative` twice.

The constructor holds the clearest duplication. It calls `dialog.setCancelable(false)` and attaches a negative-button listener that dismisses the dialog if it is showing. Then it does both again with identical code. The second pair changes nothing, because the second listener simply replaces an identical first one, but a reader has to compare the two blocks line by line to be sure of that. The "dismiss only if showing" body is also written out inline, while the positive fallback and the negative handler each call `dialog.dismiss()` directly. There are three ways of closing the dialog where one would do.

The convenience overloads are the last repeated pattern. `positive(listener)`, `positive()`, `retry(listener)`, `negative(listener)` and `negative()` each spell out `view.getContext().getString(...)` in full. Only the resource id differs between them.

My plan is to resolve the title view and the two buttons once in the constructor, next to `editText`, and keep them in final fields `titleView`, `buttonPositive` and `buttonNegative`. These fields are private to the Builder, so no caller sees them. The download sheet and the tests only construct the Builder, chain the public setters, call `build()`, and then `show()` or `dismiss()` on the result. None of those public signatures change.

With the fields in place, `title()` becomes two calls on `titleView`. `message()` writes through `editText`, which is the same `tv_message` object it used to look up. That also makes it obvious in the code that `message()` and `getMessage()` touch the same widget. The comment on `message()` currently explains the cast by saying the EditText is a TextView. Once the cast is gone that explanation no longer fits, so I rewrite it to say the text goes into the same field `getMessage()` reads.

For closing, I add one private helper, `dismissIfShowing()`, holding the existing check-then-dismiss body. The default negative handler in the constructor calls it, and so do the positive fallback (no listener) and the negative wrapper. One might ask whether switching those last two from a bare `dialog.dismiss()` changes anything. It does not in practice: a button inside the dialog's content view can only be clicked while the dialog is on screen, so `isShowing()` is true whenever these handlers run. The order inside the negative wrapper stays the same, dismiss first and then the caller's listener, so the comment on `negative()` remains true.

For the labels, I add a small private `string(int resId)` that returns `view.getContext().getString(resId)`. The five overloads then read as one-liners that differ only by resource id. An alternative would be to make the label a nullable parameter and resolve defaults inside `positive(String, ...)`. That would change what passing a null label means today, though: it currently sets empty text via `setText(null)`. The helper keeps the public methods exactly as they are.

The show listener is an anonymous `DialogInterface.OnShowListener` whose only job is to call `requestInputMethod(Builder.this.dialog)`. The qualified `Builder.this` is only there to steer around the anonymous class. A lambda such as `shown -> requestInputMethod(dialog)` says the same thing. Inside a constructor lambda, `dialog` refers to the final field, which is definitely assigned by that point; the existing negative-button lambdas already rely on this. The listener still runs on every show, so the keyboard request still repeats each time the dialog appears, and its comment stays accurate. With the anonymous class gone, the `DialogInterface` import is unused, so I drop it. `Dialog` is still needed for `requestInputMethod`'s parameter.

I leave `requestInputMethod` as it is. Its parameter shadows the field, which is a little confusing, but the method is correct, and renaming it would only be noise here. I also leave `cancelable()`, `getMessage()`, `build()` and the outer `EditDialogAction` untouched. `build()` still hands over the shared `dialog`, so later listener changes on the Builder keep affecting the built action, as its comment promises.

Now some concrete cases. First, a call like the test's, `new EditDialogAction.Builder(host).title("RENAME").positive().build().show()`. Today the constructor sets cancelable to false twice and attaches two identical negative handlers, the second replacing the first. `title` finds `tv_title` twice and sets the text "RENAME" and VISIBLE. `positive()` resolves the `dialog_positive` string and finds `btn_positive`, making it visible with that label and a handler that calls `dialog.dismiss()`. Since the listener is null, the negative button stays hidden. Afterwards the constructor sets cancelable once and attaches one handler. `title` uses `titleView`, and the positive button gets the same label and visibility, with a handler that calls `dismissIfShowing()`. The visible result is the same: a non-cancelable dialog titled "RENAME", one positive button that closes it, and the negative button hidden.

Second, the rename flow: `message("  clip  ")`, then a positive listener that reads `getMessage()`. Before, `message` writes "  clip  " into the looked-up `tv_message`, and `getMessage()` reads `editText` and returns "clip". After, `message` writes straight into `editText` and `getMessage()` still returns "clip". The listener's click still does not close the dialog by itself, and the negative button still becomes visible because the listener is non-null. I check that visibility line carefully: it now calls `buttonNegative.setVisibility(View.VISIBLE)` under the same `listener != null` condition as before.

A few edge cases need thought. Calling `negative()` after `positive(listener)` still replaces the default handler on the same button object, because both refer to the field that the constructor's handler was attached to. Calling `cancelable(true)` after construction still wins, since it runs after the single `setCancelable(false)`. Calling `title` or `message` more than once simply overwrites text, as before. Because each field is resolved from the same inflated `view`, there is no case where a setter and the constructor could end up talking to different widgets.

A test could pin down the behaviour that must not move. After `message("abc")`, `getMessage()` returns "abc". A fresh Builder is not cancelable. `positive()` without a listener leaves the negative button hidden. `positive(listener)` shows both buttons and does not dismiss the dialog when the positive button is clicked. `negative(listener)` dismisses the dialog before invoking the listener. The download sheet only constructs a Builder, builds it, and calls `dismiss()` and `show()` on the action, so it is unaffected.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -59,38 +58,38 @@
          * This is the same view that message() writes to, so preset text starts out editable.
          */
         private final EditText editText;
+        private final TextView titleView;
+        private final TextView buttonPositive;
+        private final TextView buttonNegative;
 
         public Builder(Context context) {
 
             view = LayoutInflater.from(context).inflate(R.layout.dialog_editaction, null);
             editText = view.findViewById(R.id.tv_message);
+            titleView = view.findViewById(R.id.tv_title);
+            buttonPositive = view.findViewById(R.id.btn_positive);
+            buttonNegative = view.findViewById(R.id.btn_negative);
             dialog = new AlertDialog.Builder(context)
                     .setView(view)
                     .create();
             // The dialog cannot be cancelled by default; the negative button closes it unless
             // negative() sets a new handler.
             dialog.setCancelable(false);
-
-            view.findViewById(R.id.btn_negative).setOnClickListener(v -> {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.setCancelable(false);
-            view.findViewById(R.id.btn_negative).setOnClickListener(v -> {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            });
+            buttonNegative.setOnClickListener(v -> dismissIfShowing());
 
             // Runs on every show, so the keyboard is requested each time the dialog appears.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    requestInputMethod(Builder.this.dialog);
-                }
-            });
+            dialog.setOnShowListener(shown -> requestInputMethod(dialog));
+        }
+
+        // Closes the dialog only while it is on screen; shared by all the button handlers.
+        private void dismissIfShowing() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private String string(int resId) {
+            return view.getContext().getString(resId);
         }
 
         // Shows the soft keyboard and resizes the window for it
@@ -109,8 +108,8 @@
         }
 
         public Builder title(String title) {
-            ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-            view.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
             return this;
         }
 
@@ -125,15 +124,14 @@
 
 
         /**
-         * Because the EditText is a TextView, this sets its editable content.
+         * Writes into the same EditText that getMessage() reads, so the text starts out editable.
          */
         public Builder message(String message) {
-            ((TextView) view.findViewById(R.id.tv_message)).setText(message);
+            editText.setText(message);
             return this;
         }
 
         public Builder positive(String buttonText, View.OnClickListener listener) {
-            TextView buttonPositive = view.findViewById(R.id.btn_positive);
             //Set positive buttons to visible
             buttonPositive.setVisibility(View.VISIBLE);
             buttonPositive.setText(buttonText);
@@ -141,45 +139,44 @@
             // itself, which lets it keep the dialog open on bad input. Without one it closes.
             buttonPositive.setOnClickListener(v -> {
                 if (listener != null) listener.onClick(v);
-                else dialog.dismiss();
+                else dismissIfShowing();
             });
             // A positive action with a listener also shows the negative button.
-            if (listener != null) view.findViewById(R.id.btn_negative).setVisibility(View.VISIBLE);
+            if (listener != null) buttonNegative.setVisibility(View.VISIBLE);
             return this;
         }
 
         public Builder positive(View.OnClickListener listener) {
-            return positive(view.getContext().getString(R.string.dialog_positive), listener);
+            return positive(string(R.string.dialog_positive), listener);
         }
 
         public Builder positive() {
-            return positive(view.getContext().getString(R.string.dialog_positive), null);
+            return positive(string(R.string.dialog_positive), null);
         }
 
         public Builder retry(View.OnClickListener listener) {
-            return positive(view.getContext().getString(R.string.dialog_retry), listener);
+            return positive(string(R.string.dialog_retry), listener);
         }
 
         /**
          * Replaces the default handler; the dialog closes before the listener runs.
          */
         public Builder negative(String buttonText, View.OnClickListener listener) {
-            TextView buttonNegative = view.findViewById(R.id.btn_negative);
             buttonNegative.setVisibility(View.VISIBLE);
             buttonNegative.setText(buttonText);
             buttonNegative.setOnClickListener(v -> {
-                dialog.dismiss();
+                dismissIfShowing();
                 if (listener != null) listener.onClick(v);
             });
             return this;
         }
 
         public Builder negative(View.OnClickListener listener) {
-            return negative(view.getContext().getString(R.string.dialog_negative), listener);
+            return negative(string(R.string.dialog_negative), listener);
         }
 
         public Builder negative() {
-            return negative(view.getContext().getString(R.string.dialog_negative), null);
+            return negative(string(R.string.dialog_negative), null);
         }
 
         /**
